The fee-rate test only proves that one raised rate reaches the totals. It should also prove that an edited copy has no effect on the unit's template or the quota price until it is applied, and that a later, lower rate replaces the first in the quota and project totals.

The test copies the unit's template into edited, sets the rate of its first item to 25, and goes straight on to changeFeeSetting. Nothing is checked between those steps. The closing checks expect 250 for both the quota and the project, and the test stops after that single change. So the flow is pinned only for one rise in the rate, and only by its end state.

That leaves a real gap around the copy. Suppose assign shared its items with the template instead of copying them. Then setRate(25) would already alter the unit's template, and the closing 250 would still come out right, so the present lines would pass. With a check straight after setRate, the template must still report 20, and such sharing would show 25 there and fail. I also recalculate at that point and expect the quota to stay at 240, because an edit nobody has applied should not move a price.

The second gap is a follow-up change. I take a fresh copy of the template the unit now holds, set the rate to 10 and go through the same service calls and notifications. Labour 200 plus 200 × 10% gives 220 for the quota and for the project. If the first applied rate stuck, both would stay at 250 and the checks would fail. Going down matters as well, since a total that merely accumulated would not come back to 220.

I continue in the same test rather than write a separate one, because the second change only means something on top of the applied first one, and a new test would repeat the whole setup. I use 10 rather than zero, since how a zero rate is treated is a separate question that still has to be checked. The existing checks stay as they are. I expect the service to support both cases already, so only the test needs to change.

@@ -70,6 +70,10 @@
 		// the only difference from it.
 		edited.assign(unit.getCostTabTemplate());
 		((CalcCostItem) edited.getItem(0)).setRate(25);
+		// Until the copy is applied, the unit's template and the quota price stay as they were.
+		assertEquals(20, ((CalcCostItem) unit.getCostTabTemplate().getItem(0)).getRate(), 1e-9);
+		project.calc();
+		assertEquals(240, quota.getPrice(), 1e-9);
 		// The unit's own condition set and scheme name are passed back unchanged, so only the cost
 		// tab is replaced.
 		FeeRateService.changeFeeSetting(unit, unit.getCondSet(), null, edited, true, unit.getCostTabSchemeName());
@@ -85,6 +89,20 @@
 		// also the project total.
 		assertEquals(250, quota.getPrice(), 1e-9);
 		assertEquals(250, project.getTotal(), 1e-9);
+
+		// A second change starts from the template just applied and lowers the rate again.
+		CostTab lowered = new FlatCostTab();
+		lowered.assign(unit.getCostTabTemplate());
+		((CalcCostItem) lowered.getItem(0)).setRate(10);
+		FeeRateService.changeFeeSetting(unit, unit.getCondSet(), null, lowered, true, unit.getCostTabSchemeName());
+		FeeRateService.applyRates(unit, true);
+		unit.calcNotify(unit, IMessage.MsgType.DOWNMSG_TYPE);
+		unit.calcNotify(unit, IMessage.MsgType.UPMSG_TYPE);
+		project.calc();
+		// Labour 200 plus a management fee of 200 × 10% gives 220; nothing of the 25% rate is left.
+		assertEquals(10, ((CalcCostItem) unit.getCostTabTemplate().getItem(0)).getRate(), 1e-9);
+		assertEquals(220, quota.getPrice(), 1e-9);
+		assertEquals(220, project.getTotal(), 1e-9);
 	}
 
 	@Test
